Recorded session ends are unreliable. The stored heartbeat never advances on its own, so a quiet session whose process is killed is later closed far too early. When the connectivity check rejects the app, the logger stays busy with an open session and cannot be started again. Ending a session twice writes two end rows, and a failed end write is never retried.

Keep the heartbeat current while a session is open. After a rejection, erase that session and allow a new start. Write one end row per session, record no markers or app state changes after it, and leave a session that could not be closed or erased for the next start to close.

The problem starts with the heartbeat. heartbeatTimer is initialised to null and stopLogging cancels it, but opening a session in start only assigns currentSession and posts the lifecycle observer. No timer is ever created there, so the cancel call has nothing to act on. The stored lastHeartbeat moves only when something calls saveHeartbeat. logMarker does so, and I know that EventCallback does so for engine events. A session with neither keeps the heartbeat it was opened with.

That matters because the heartbeat is what a later start has to go on when a process died without ending its session. Take a session opened at 10:00:00 that sees no events or markers and is killed at 10:20:10. Today the stored heartbeat is still 10:00:00, so the recovery in startSession probably dates the end row there and the session appears to have lasted no time at all. With a tick every 30 seconds, the stored value is about 10:20:00, which is at most one interval too early.

The second gap is the rejection path. On InsightsApiException the coroutine logs an error and calls onConnectionCheckComplete with false, and that is all. isRecording stays true, currentSession stays set and the observer stays attached. A caller that registers the app and tries again is probably turned away by the isActive check in start. The logger meanwhile keeps accepting markers for a session that will never get any subscriptions.

rollbackSession already exists to erase a session's data, so the rejection should use it. I do this in abandonSession, which runs before the callback, so a caller can start again from inside the callback. It first compares currentSession with the id the check was made for. If stopLogging has run, or another session has been opened since, the late rejection does nothing, and a session that was ended properly keeps its rows. Simply calling stopLogging from the catch block would be shorter, but it would end whichever session happens to be open and would leave the rejected one in the database.

The third gap is endSession. It is public, it takes no lock, and it leaves currentSession set. If it is called directly and stopLogging follows, stopLogging calls it again and a second end row is written for the same id. In between, markers and app state rows still go to a session that already has an end. Clearing currentSession inside endSession, under the lock, fixes both cases, because the second call finds no session and returns.

endSession also clears the two stored keys before it writes the end row. If that write returns false, only a warning remains, and the next start no longer knows about the session. I reverse the order: the keys are cleared only when the row was written. On failure, lastHeartbeat is set to the intended end time, so the next start can write the same end. The price is that a process killed between the write and the clear may get a second end row at the next start. The window is short, and apply is asynchronous, so the old order gave no firm guarantee against that either.

Keeping the keys after a failed write has a consequence for saveHeartbeat. Today logMarker saves the heartbeat before it checks for a session, so a rejected marker would move the end time of the session that is waiting to be closed. saveHeartbeat therefore ignores calls while no session is open, and logMarker calls it only after its session check. I expect no loss from this, since a heartbeat stored without an open session describes nothing.

I deliberately keep saveHeartbeat off the lock. EventCallback calls it for engine events, while stopLogging holds the lock as it cancels subscriptions. If cancel waits for a callback in progress, which I would have to check, taking the lock there could deadlock. Marking currentSession as @Volatile is enough for this read. The remaining race is one heartbeat written at the very moment a session ends, and its value is practically the end time anyway.

For the timer I use java.util.Timer, which the field already names, with a daemon thread. I choose schedule rather than scheduleAtFixedRate, because a process that was frozen for a while should tick once on waking and not run through every missed tick. The first tick comes after a full interval, since the heartbeat only needs refreshing from then on. LogTimerTask already exists and its run calls saveHeartbeat, but cancel does not stop a tick that is already running. My task therefore also compares the open session with the one it was started for. Thirty seconds keeps the error small without rewriting the preferences file constantly.

The lifecycle callbacks have the same weakness as a direct endSession call. They read currentSession without the lock, so stopLogging can write the end row between the read and the app_in_background row. Both callbacks now go through one helper that holds the lock across the check and the write. The helper also saves the heartbeat, because a process in the background is the one most likely to be killed. The row ids and the warning texts remain as they are. The main thread may wait briefly if another thread is opening or ending a session.

logMarker needs a similar check at the end. It builds the JSON without the lock, and the session can end in that time. Just before the transaction it compares currentSession with the id it read earlier, under the lock, and returns false with a warning if they differ. This also prevents a marker from landing after a rollback has erased its session. Building the payload stays outside the lock because it touches nothing shared with the session handling.

rollbackSession itself needs one correction. If erasing fails, it still clears the stored keys, so the remaining rows belong to a session that nobody will ever close. It now returns after the warning and leaves the keys, which lets the next start add an end row. One limit remains: the preferences hold a single session, so if that recovery write fails as well, the new session will probably overwrite the keys. Solving that would need a different stored layout, which I do not want to introduce here.

stopLogging and abandonSession share the work of removing the observer, cancelling subscriptions and resetting isRecording, so that moves into detach. The removal is still posted to the main thread. Since the addition is posted from start in the same way and before the check is launched, a fast rejection cannot overtake it. stopLogging still cancels subscriptions before it writes the end row.

Tests should pin down the outcomes. A session left idle for longer than one interval should have a later lastHeartbeat than the one it was opened with. A rejected check should leave isActive false and no rows for that session, and a second start should invoke its callback. endSession followed by stopLogging should give one end row, and a marker after endSession should return false. With an end write that fails, the keys should survive with the end time, and a further marker must not change them. Finally, a rejection that arrives after a stop and a new start must leave the new session untouched.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import java.util.Locale
 import java.util.Timer
+import java.util.TimerTask
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,15 +46,22 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * Guards isRecording, currentSession and subscriptions; JVM monitors are reentrant, so
-     * stopLogging can read isActive while already holding this lock.
+     * Guards isRecording, currentSession, subscriptions and heartbeatTimer; JVM monitors are
+     * reentrant, so stopLogging can read isActive and call endSession while already holding this
+     * lock.
      */
     private val lock = Object()
 
     private var isRecording = false
     private var uploader: InsightsUploader? = null
+
+    // Written only under lock. Volatile because saveHeartbeat reads it without the lock.
+    @Volatile
     private var currentSession: String? = null
     private val subscriptions = mutableListOf<Engine.Subscription>()
+
+    // Upper bound, in practice, on how much too early a killed session is closed.
+    private val heartbeatIntervalMs = 30_000L
     private var heartbeatTimer: Timer? = null
 
     /**
@@ -76,25 +84,11 @@
                 return
             }
 
-            heartbeatTimer?.cancel()
-
-            // LifecycleRegistry accepts observer changes only on the main thread, so removal is
-            // posted there and may run after this method has returned.
-            Handler(Looper.getMainLooper()).post {
-
-                removeLifecycleObserver()
-            }
-
-            subscriptions.forEach {
-                it.cancel()
-            }
-            subscriptions.clear()
-
-            // Must run before currentSession is cleared, because endSession writes the end row
-            // only while a session id is set.
+            detach()
+
+            // Also stops the heartbeat and clears currentSession. Does nothing when endSession
+            // has already run for this session.
             endSession()
-            isRecording = false
-            currentSession = null
             Log.info("InsightsLogger", "Logging stopped.")
         }
 
@@ -103,25 +97,31 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
         // Log app in background event
-        val timestamp = Event("", 0.0).timestamp()
-        // Both lifecycle callbacks read currentSession without the lock and write nothing when no
-        // session is open.
-        currentSession?.let {
-            val logEvent = logLifecycleEvent(it, "app_in_background", timestamp)
-            if (!logEvent) {
-                Log.warn("InsightsLogger", "Failed to insert lifecycle marker (app_in_background)")
-            }
-        }
+        logAppStateChange("app_in_background")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
         // Log app in foreground event
-        val timestamp = Event("", 0.0).timestamp()
-        currentSession?.let {
-            val logEvent = logLifecycleEvent(it, "app_in_foreground", timestamp)
+        logAppStateChange("app_in_foreground")
+    }
+
+    /**
+     * Writes an app state row for the open session, or nothing when no session is open. The lock
+     * is held across the check and the write so that the row cannot follow the session's end row.
+     */
+    private fun logAppStateChange(id: String) {
+        synchronized(lock) {
+            val session = currentSession ?: return
+            val timestamp = Event("", 0.0).timestamp()
+
+            // A backgrounded process may be killed without notice, so the change itself counts as
+            // a heartbeat.
+            saveHeartbeat(timestamp)
+
+            val logEvent = logLifecycleEvent(session, id, timestamp)
             if (!logEvent) {
-                Log.warn("InsightsLogger", "Failed to insert lifecycle marker (app_in_foreground)")
+                Log.warn("InsightsLogger", "Failed to insert lifecycle marker ($id)")
             }
         }
     }
@@ -159,6 +159,7 @@
             val deviceData = DeviceData(apiToken.context.packageName, config.deviceId)
             val sessionId = startSession(deviceData)
             currentSession = sessionId
+            startHeartbeat(sessionId)
 
             Handler(Looper.getMainLooper()).post {
                 addLifecycleObserver()
@@ -188,6 +189,8 @@
                     Log.error("InsightsLogger", "Contoso Analytics cannot be recorded from this app - have you registered the app via https://portal.contoso.example?",
                         bundleOf("message" to error.message)
                     )
+                    // Runs before the callback, so that the callback may already start again.
+                    abandonSession(sessionId)
                     onConnectionCheckComplete?.invoke(false, error)
                 } catch (error: Exception) {
                     Log.warn("InsightsLogger",
@@ -203,6 +206,42 @@
     }
 
     /**
+     * Detaches the logger from the app lifecycle and the engine and marks it as not recording.
+     * The caller must hold lock.
+     */
+    private fun detach() {
+        // LifecycleRegistry accepts observer changes only on the main thread, so removal is
+        // posted there and may run after this method has returned.
+        Handler(Looper.getMainLooper()).post {
+            removeLifecycleObserver()
+        }
+
+        subscriptions.forEach {
+            it.cancel()
+        }
+        subscriptions.clear()
+        isRecording = false
+    }
+
+    /**
+     * Makes the logger idle after the connectivity check has rejected the app, and erases what the
+     * session has recorded so far. Does nothing if the session has already been ended or replaced,
+     * so a late rejection cannot touch a newer session.
+     */
+    private fun abandonSession(session: String) {
+        synchronized(lock) {
+            if (currentSession != session) {
+                return
+            }
+
+            detach()
+            stopHeartbeat()
+            currentSession = null
+            rollbackSession(session)
+        }
+    }
+
+    /**
     * @return the `id` of the new sessionData.
     */
     private fun startSession(sessionDevice: DeviceData): String {
@@ -240,25 +279,72 @@
     }
 
     /**
-     * Ends the current logging sessionData.
+     * Ends the current logging sessionData. Nothing happens when no session is open, so each
+     * session is ended at most once.
      */
     fun endSession() {
-        // Clears the stored keys first so that the next startSession does not write a second end
-        // row for this session. Nothing happens when no session is open, and this method takes no
-        // lock itself.
-        currentSession?.let {
-            preferences.edit().putString("lastSession", null).putString("lastHeartbeat", null).apply()
+        synchronized(lock) {
+            val session = currentSession ?: return
+
+            // Cleared before the end row is written, so that a late heartbeat cannot replace the
+            // end time stored below.
+            stopHeartbeat()
+            currentSession = null
 
             val timestamp = Event("", 0.0).timestamp()
-            val logEvent = logLifecycleEvent(it, "end", timestamp)
-            if (!logEvent) {
+            val logEvent = logLifecycleEvent(session, "end", timestamp)
+            if (logEvent) {
+                preferences.edit().putString("lastSession", null).putString("lastHeartbeat", null).apply()
+            } else {
                 Log.warn("InsightsLogger", "Failed to log lifecycle (end)")
-            }
-        }
-    }
-
+
+                // lastSession stays stored, so the next startSession writes the missing end row
+                // with this timestamp.
+                preferences.edit().putString("lastHeartbeat", timestamp).apply()
+            }
+        }
+    }
+
+    /**
+     * Stores the time at which the open session was last known to be alive. Ignored when no
+     * session is open, because the stored keys may then describe a session that still has to be
+     * closed. Takes no lock, since engine callbacks call it while stopLogging may hold the lock.
+     */
     internal fun saveHeartbeat(heartbeat: String) {
+        if (currentSession == null) {
+            return
+        }
         preferences.edit().putString("lastHeartbeat", heartbeat).apply()
+    }
+
+    /**
+     * Saves a heartbeat at a fixed interval until stopHeartbeat is called. The caller must hold
+     * lock.
+     */
+    private fun startHeartbeat(session: String) {
+        stopHeartbeat()
+
+        // Uses a daemon thread, so the heartbeat alone never keeps the process alive. schedule
+        // does not run missed ticks in a burst after the process was frozen.
+        val timer = Timer("InsightsHeartbeat", true)
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // cancel does not stop a tick that is already running, so the tick checks that
+                // its own session is still open.
+                if (currentSession == session) {
+                    saveHeartbeat(Event("", 0.0).timestamp())
+                }
+            }
+        }, heartbeatIntervalMs, heartbeatIntervalMs)
+        heartbeatTimer = timer
+    }
+
+    /**
+     * Stops the periodic heartbeat, if any. The caller must hold lock.
+     */
+    private fun stopHeartbeat() {
+        heartbeatTimer?.cancel()
+        heartbeatTimer = null
     }
 
     /**
@@ -303,10 +389,6 @@
         // Local variables
         val payload: JSONObject
 
-        // Saved before the session check, so the heartbeat advances even when no session is open
-        // and the marker is rejected.
-        saveHeartbeat(timestamp)
-
         // Handle sessionData
         val session = currentSession
         if (session == null) {
@@ -314,6 +396,8 @@
             return false
         }
 
+        saveHeartbeat(timestamp)
+
         // Logging
         Log.verbose("InsightsLogger", "New marker event for session", bundleOf("currentSession" to currentSession))
 
@@ -349,7 +433,16 @@
         // Add to database
         var state = stateProvider.stateJson
 
-        return database.runInTransaction("Log Marker", SessionDataWriter("Log Marker", session, logEvent.toString(), state, timestamp))
+        // The session may have ended while the row was being built. Holding the lock keeps the end
+        // row last and prevents a marker from being written after a rollback.
+        return synchronized(lock) {
+            if (currentSession != session) {
+                Log.warn("InsightsLogger", "Recording session ended before the marker was saved")
+                false
+            } else {
+                database.runInTransaction("Log Marker", SessionDataWriter("Log Marker", session, logEvent.toString(), state, timestamp))
+            }
+        }
     }
 
     // The main topic subscription handler.
@@ -400,12 +493,13 @@
      * Removes all data for rolled back logging session.
      */
     internal fun rollbackSession(session: String) {
-        // Failures are only logged and the caller gets no result; the preference check still runs
-        // when the erase fails.
+        // Failures are only logged and the caller gets no result. The stored keys are kept when
+        // the erase fails, so that the next startSession can still close the session.
         try {
             val success = database.runInTransaction("eraseSession", EraseSessionAction(session))
             if (!success) {
                 Log.warn("InsightsLogger", "Failed to erase session data during rollback.", bundleOf("session" to session))
+                return
             }
 
             // Clears the stored keys only when they belong to this session, so a newer session's
